The prompt's extra drawings drift out of step with the banner itself. While the level banner slides, its two digits are drawn from the position it had before that frame's move, so they trail by one step. On the frame the level or victory banner frees its slot, the routine keeps drawing, and victory can still play an explosion. The victory effect first appears at the screen corner, or wherever the previous victory left it, and it draws the blank table entries as if they were images. Overlays should follow the banner's own lifecycle and position.

PromptExe00 reads the event's pixel position into XVal and YVal before the stage switch runs. In stage 0 the switch then adds PROMPTSPEED to EVT.XVal, and in stage 2 it subtracts it. The digits are drawn after the switch at 320 minus the stale XVal. The banner image itself is probably drawn by the engine from EVT.XVal as it stands after EVTRUN. So during both slides the mirrored digits are one 32-pixel step behind where they should sit. The comment above those reads even says so.

On the first frame of a level banner, the event starts at -80 and moves to -48. Today the digits are drawn with the mirrored base at 400, which is 320 - (-80). They should be at 368, which is 320 - (-48). On the clamping frame the pre-move X is 144 while the event ends at 160, so the digits sit at 226 instead of 210. Only in stage 1, where X no longer changes, do they line up.

Stage 2 has a second problem. When EVT.XVal drops below -2097152, the code calls PromptCLR and breaks out of the switch. Execution then falls through to the digit drawing. From 160 the banner steps down by 32 until -64, which is the first value below -32. On that frame PromptCLR has already sent MSG_STATE and freed the slot, yet two digits are still drawn at 352 + 50 and 352 + 75. In other words, the level number flashes for one frame after its banner is gone.

PromptExe04 has the same shape. In stage 1 the hold counter can reach 181 and call PromptCLR. The very next line still writes the victory sprite. After the switch, the CHKEVTACTEnd block can still fire, which plays FIX_EXPLODEA and rerolls the position for an event that no longer exists.

The victory effect also starts from a bad position. m_CurX and m_CurY are set only inside that end-of-animation block. CreatePrompt resets m_Process, m_DlyTime and m_CurFRM, but not these two fields. The rise in stage 0 takes 7 frames: the banner goes from 480 down to 256 and is clamped to 270. The sprite row for victory is {..., 4, 8}, which is probably 8 images at 4 frames each. So the animation has most likely not ended by the time stage 1 begins drawing. On the first victory of a session the effect is drawn at (0, 0) until the animation first wraps. On any later victory in the same slot it reappears where the previous one last was.

Finally, VICTORYEFFTBL ends in three zeros. These fill out the 8-frame cycle and are probably meant as frames without an effect. Stage 1 passes whatever VICTORYEFFTBL[EVT.CurFRM] holds straight to WriteSprite, so 0 is handed over as if it were an image id. A resource id of 0 names no drawable.

For the level digits, the cleanest fix is to read XVal after the switch. The switch never touches EVT.YVal, and the classic-mode lucky effect in stage 1 needs YVal, so YVal stays where it is and only the X read moves. I considered compensating by adding or subtracting PROMPTSPEED to the old value instead. That would need stage-aware arithmetic and would be wrong on the clamping frame, so reading the real value is simpler and exact. The mirror comment needs rewording, because the first mirrored base becomes 368 rather than 400.

For the end-of-banner fall-through, I make the two call sites return immediately after PromptCLR. I thought about a flag checked at the bottom, or testing EVT.Valid after the switch. A return is local and obvious, and it matches the fact that every other caller of PromptCLR already does nothing afterwards. In PromptExe04 the order inside stage 1 also matters: the clear check has to come before the draw, which it already does, so adding return there is enough. That return also skips the end-of-animation block for the freed slot. I leave PromptCLR's body alone. The message is still sent before EVTCLR, with the same m_EVTType, on the same frame as today. I only extend its comment to state the contract that callers stop after it.

For the starting position, I pull the two Random lines into a small private helper. The end-of-animation block and the victory branch of SetPromptType then share one formula: X = Random(288) + 16 and Y = Random(288) + 144. SetPromptType runs on whichever element CreatePrompt was called on, but it addresses the slot through c_PromptEVT[Idx], so the helper is called on that slot. Picking the position there, rather than resetting the fields to 0 in CreatePrompt, keeps other banner types untouched, because only victory uses these fields. The doc comment on m_CurX then has to mention the roll at creation. For the blank frames, stage 1 looks up the entry and skips WriteSprite when it is 0, while still letting the hold counter run.

Callers notice no difference in messages or timing. MSG_STATE goes out on the same frame with the same value. The hold lengths of 70 and 180, the clamps at 160 and 270, and the sounds chosen in SetPromptType all stay as they are. Types 1 to 3 are untouched. PromptSpriteEVT is not changed, so anything that reads its rows sees the same numbers.

There are a few edge cases. If a level banner is requested in classic mode, YVal still comes from the 240 start, because the forced 270 applies only outside classic mode, and that check still runs before YVal is read. If CHKEVTACTEnd happens to be true during the victory rise, the position is rerolled there as before, which is harmless. Where a new victory banner lands is still random, so nothing should assume a fixed spot.

A test should pin down several things. After one frame of a level banner, the digit position should equal 320 minus the event's current pixel X. On the frame the level banner clears, no digit sprite should be written. A freshly created victory banner should have m_CurX in 16 to 303 and m_CurY in 144 to 431 before its first animation end. The frame that frees a victory slot should neither draw nor play FIX_EXPLODEA. Frames 5 to 7 of the victory cycle should issue no WriteSprite call.

@@ -48,8 +48,8 @@
 	private int m_DlyTime = 0;										//EVTの動作時間
 	private int m_CurFRM = 0;										//EVTのFRM
 	/**
-	 * Pixel position of the victory effect, re-chosen at random each time the sprite animation
-	 * ends.
+	 * Pixel position of the victory effect, chosen at random when a victory banner is created and
+	 * re-chosen each time the sprite animation ends.
 	 */
 	private int m_CurX = 0;
 	private int m_CurY = 0;
@@ -96,9 +96,8 @@
 		if(C_GameData.g_GameMode != C_ResList.MODE_CLASSIC) {
 			EVT.YVal = MAKEPROMPT_Y;
 		}
-		// Pixels are read before the switch moves the event, so the digits drawn below lag one
-		// step behind.
-		int XVal = EVT.XVal >> 16;
+		// The switch below never moves the row, so YVal can be read here for the lucky effect;
+		// the column is read only after the switch has moved the event.
 		int YVal = EVT.YVal >> 16;
 
 		switch(m_Process) {
@@ -131,15 +130,18 @@
 				break;
 			case 2:
 				EVT.XVal -= PROMPTSPEED;
-				// Slides back left and is removed once X falls below -32 pixels.
-				if(EVT.XVal < -2097152) {PromptCLR();}
-				break;
-		}
+				// Slides back left and is removed once X falls below -32 pixels; the freed slot
+				// draws no digits in that frame.
+				if(EVT.XVal < -2097152) {PromptCLR();return;}
+				break;
+		}
+		// Read after the switch so the digits follow the position the banner has in this frame.
+		int XVal = EVT.XVal >> 16;
 		// Only the last two digits are drawn; stage 11 gives num 12, drawn as 1 then 2, while num
 		// 100 would show 00.
 		int num = C_GameData.g_GameStage+1;
 		// Mirrored around 320: with the event at X 160 the digits sit at 210 and 235, and while it
-		// enters from -80 they come in from 400.
+		// enters from -80 (first drawn at X -48) they come in from 368.
 		XVal = 320-XVal;
 		c_lib.getGameCanvas().WriteSprite(C_ResList.LevelNumTBL[(num / 10) % 10],XVal + 50, YVal, C_ResList.SPD_PROMPT);							//レベルを表示
 		c_lib.getGameCanvas().WriteSprite(C_ResList.LevelNumTBL[num % 10],XVal + 50 + 25, YVal, C_ResList.SPD_PROMPT);							//レベルを表示
@@ -191,21 +193,34 @@
 				break;
 			case 1:
 				EVT.Status &= ~0b10000000;
-				if (++m_DlyTime > 180) {PromptCLR();}
-				c_lib.getGameCanvas().WriteSprite(VICTORYEFFTBL[EVT.CurFRM], m_CurX, m_CurY, C_ResList.SPD_PROMPT);
+				// Once the hold ends the slot is freed, and nothing more is drawn or played for it.
+				if (++m_DlyTime > 180) {PromptCLR();return;}
+				// The entries holding 0 in VICTORYEFFTBL are frames without an effect.
+				int EffID = VICTORYEFFTBL[EVT.CurFRM];
+				if (EffID != 0) {
+					c_lib.getGameCanvas().WriteSprite(EffID, m_CurX, m_CurY, C_ResList.SPD_PROMPT);
+				}
 				break;
 		}
 		// Checked in every stage: each time it is true, an explosion plays and the effect moves to
-		// X = Random(288) + 16, Y = Random(288) + 144.
+		// a new random position.
 		if (CHKEVTACTEnd()) {
 			C_Media.PlaySound(C_Media.FIX_EXPLODEA);
-			m_CurX = C_PUB.Random(18*16)+16;
-			m_CurY = C_PUB.Random(18*16)+9*16;
-		}
+			SetVictoryEffPos();
+		}
+	}
+	
+	/**
+	 * Picks the victory effect position in pixels: X = Random(288) + 16, Y = Random(288) + 144.
+	 */
+	private void SetVictoryEffPos() {
+		m_CurX = C_PUB.Random(18*16)+16;
+		m_CurY = C_PUB.Random(18*16)+9*16;
 	}
 	
 	private void PromptCLR() {
-		// The message goes out before EVTCLR frees the slot.
+		// The message goes out before EVTCLR frees the slot. Callers return right after this call,
+		// so a freed slot draws nothing and plays no sound for the rest of the frame.
 		c_lib.getMessageMgr().SendMessage(0, C_ResList.MSG_STATE, m_EVTType);
 		EVTCLR();		//EVT削除
 	}
@@ -422,6 +437,9 @@
 			break;
 		case C_ResList.MSG_VICTORY://ビクトリ`
 			c_PromptEVT[Idx].SetEVTCtrl(CTRL_VICTORY, 0);
+			// The effect is drawn from the first holding frame, before its animation has ended
+			// once, so it needs a position of its own from the start.
+			c_PromptEVT[Idx].SetVictoryEffPos();
 			c_PromptEVT[Idx].EVT.XVal = 10485760;
 			c_PromptEVT[Idx].EVT.YVal = 31457280;
 			C_Media.PlaySound(C_Media.FIX_WIN);
